The screen pictures that the app tests save cannot always be trusted. A window that has no size yet is saved as a single pixel. A window whose contents changed but still wait for their layout is drawn with the old positions. If the picture cannot be written in full, the test carries on as if it had been. Pictures should show the whole screen as it stands when the test asks for it, and a picture that cannot be written should fail the test. Windows that are already laid out must be drawn as they are now.

The screen helper takes the decor view of the activity's window, creates a bitmap of that view's current width and height, draws the view into it and writes a PNG. It takes whatever state the view happens to be in. Nothing between getDecorView and createBitmap asks whether the view has been laid out, and nothing after compress asks whether the picture was written.

The first weakness sits in Math.max(1, root.getWidth()) and its twin for the height. A view that has never been laid out reports 0 for both, and createBitmap refuses a zero size, so the clamp avoids the exception. The price is a useless picture: for a decor view of 0 by 0 the present code makes a 1 by 1 bitmap, draws into it and returns the file as though all were well. With the display reporting, say, 320 by 470 pixels, the new code lays the view out at 320 by 470 and the picture has that size.

The second weakness is quieter. When a test changes a view, for example by making a message visible or setting a longer text, Android marks the view and its parents as needing layout and does the work later. Take a decor view of 320 by 470 whose message has just gone from gone to visible. Drawn before that layout runs, the message still has its old, empty bounds, so the picture is 320 by 470 but lacks it. With the new code isLayoutRequested is true on the root, the tree is measured and laid out again at the same 320 by 470, and the message appears in its place.

I could run the main looper inside the helper and let the pending layout happen there. I prefer not to, because that would also run anything else that is queued, such as an answer being delivered or a screen being opened, and the picture would then show a later state than the one the test asked for. Measuring and laying out the root directly touches only the view tree. It also covers an activity whose window has not been shown, where an idle looper would probably not give the view a size at all.

For the size, I keep the view's own width and height whenever both are above zero, so a window smaller than the display is not stretched. Only if either is zero do I take both from the display metrics of the activity's resources. The specs are EXACTLY, since a window's root is given its size and does not choose it, and the root keeps its left and top. After that the clamp has no purpose, so the bitmap uses the real width and height.

A view that has a size and no pending request returns early from the new step, so it is neither measured nor laid out again and is drawn just as today. That matters because tests for the calendar, the poster wall and the sign-in error, among others, call this helper, usually just for the saved picture. Its signature and the returned file stay as they are.

The last weakness is that compress answers with a boolean and the present code drops it. A false answer means the picture was not written properly, yet the helper returns the file. I turn false into an IOException that names the file. The method already declares throws Exception, so no caller has to change. A damaged file may remain on disk after such a failure, but the failing test makes that plain.

A test should pin down three things: an activity that is created but not shown gives a picture as large as the display, a view made visible just before the call has non-empty bounds afterwards, and a window already laid out keeps its size. The failed write is hard to provoke reliably, so I would leave that to reading.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.cyreria.standin.StandInServer;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -54,16 +56,42 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/NAME.png and returns the file. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png and returns the file. A window
+     * that still waits for its layout is laid out first, so the picture shows the whole screen
+     * as it stands now. Fails if the picture cannot be written.
+     */
     public static File screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        layOut(activity, root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + file);
+            }
         }
         return file;
     }
+
+    /** Lays the window out if it has no size yet (then as large as the display) or waits for a layout. */
+    private static void layOut(Activity activity, View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        boolean sized = width > 0 && height > 0;
+        if (sized && !root.isLayoutRequested()) return;
+        if (!sized) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            width = display.widthPixels;
+            height = display.heightPixels;
+        }
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int left = root.getLeft();
+        int top = root.getTop();
+        root.layout(left, top, left + width, top + height);
+    }
 }
